The vehicle payment base address cannot be configured on its own. It reads the same url_wzcx_apiurl key as the violation lookup web service. Pointing that key at a new lookup service therefore also sends payment orders to the lookup host, while the built-in defaults keep the two services apart.

Operators need an optional override that moves only the payment service. Existing configs that set only url_wzcx_apiurl must keep today's behaviour.

Callers also append the two order paths by hand. The class should offer the complete order addresses so that those paths live in one place.

Today getVehiclePayUrl loads the client config and checks one key, url_wzcx_apiurl. If that key is present and Utils.isTextEmpty says it is not empty, its value is returned. Otherwise the method returns the VehiclePayUrl constant. getVehicleWSService reads the same url_wzcx_apiurl key and returns it whole as the SOAP endpoint for violation lookup, with VehicleWSService as its fallback. The comment above the check in getVehiclePayUrl says this directly: one override changes both.

The defaults show the two addresses are not meant to coincide. VehicleWSService is a full service endpoint ending in /services/vehicle. VehiclePayUrl is a different host with a /yzinterface base. The vehicle result screen appends /gzt/GztServer/NPOrder or /gzt/GztServer/GztOrder to whatever getVehiclePayUrl returns.

Take a config whose url_wzcx_apiurl holds some lookup endpoint L. Under the present lines, getVehicleWSService returns L, and getVehiclePayUrl also returns L. The pay screen then posts to L followed by /gzt/GztServer/NPOrder, on the lookup host. If the operator only wanted to move the lookup service, payments move with it. Today the only way to keep payments on their own host is to leave url_wzcx_apiurl unset, and then the lookup override is lost too.

I want a second, optional key that affects only payments. I will call it url_wzcx_payurl and keep the name in a private constant next to the existing vehicle pay constants, because three places in getVehiclePayUrl refer to it. The lookup is layered. If url_wzcx_payurl is present and not empty, it wins. If not, the old url_wzcx_apiurl check runs exactly as it does now. If neither applies, VehiclePayUrl is returned. Keeping the middle step matters: any server config that sets url_wzcx_apiurl and relies on payments following it keeps working without change.

I considered simply stopping getVehiclePayUrl from reading url_wzcx_apiurl at all. That would quietly change where payments go for every deployment that sets the key today. It would also break the rule that saved data and server settings keep their meaning. A new key with fallback adds the option without disturbing anyone.

Emptiness for the new key is tested with Utils.isTextEmpty, the same way getVehiclePayUrl already tests url_wzcx_apiurl. That keeps the method consistent with itself. The file's other getters test length() != 0, but I leave those alone. A new key holding an empty string then counts as absent, which matches the rule in the class header that overrides win only when present and non-empty.

The second half of the request is the order addresses. VehiclePayviolationUrl and VehiclePayNpUrl already hold /gzt/GztServer/GztOrder and /gzt/GztServer/NPOrder, yet the payment screen spells the same paths out by hand. I will add getVehiclePayViolationUrl and getVehiclePayNpUrl, each taking a Context and joining getVehiclePayUrl with the matching constant. These methods are new, so I can make the join a little safer. A small private static helper drops a single trailing slash from the base before appending a path that starts with a slash. That way a base configured with a trailing slash does not produce a double slash. Only one slash is trimmed, which covers the common case without rewriting the URL.

Existing callers are untouched. The result screen keeps concatenating onto getVehiclePayUrl and gets the same string it gets today for every config that lacks the new key. The traffic helpers keep calling getVehicleWSService, whose logic does not change. I only add a comment there so the shared-key behaviour is documented from both sides. The comment inside getVehiclePayUrl, which claims one override always changes both services, becomes false. I rewrite it to describe the new precedence. The class header gets one sentence saying that the payment base has its own key and falls back to the lookup key.

For a concrete contrast, take a config with url_wzcx_apiurl set to L and url_wzcx_payurl set to a payment base P. Under the present lines, getVehicleWSService returns L and getVehiclePayUrl returns L as well. Under the new lines, getVehicleWSService still returns L, getVehiclePayUrl returns P, and getVehiclePayNpUrl returns P followed by /gzt/GztServer/NPOrder. If P ends in a slash, that single slash is dropped first.

Now take a config with only url_wzcx_apiurl set to L. Both before and after, getVehiclePayUrl returns L. With no config at all, or with the new key set to an empty string and the old key missing, it returns VehiclePayUrl in both versions.

A test should pin down four things. First, the precedence of url_wzcx_payurl over url_wzcx_apiurl. Second, the unchanged fallback to url_wzcx_apiurl and then to the default. Third, that an empty url_wzcx_payurl is ignored. Fourth, that the two order getters produce the exact concatenation, both with and without a trailing slash on the base. It should also confirm that getVehicleWSService is unaffected by the new key.

@@ -3,7 +3,8 @@
  * defaults. The config lives in one lazily created shared instance. It is cached in memory and
  * mirrored as a string in the private ClientConfig preferences, so it survives a restart. Each
  * getter reloads it from preferences when the memory copy is null. Override keys win only when
- * they are present and non-empty.
+ * they are present and non-empty. The vehicle payment base has its own optional key and falls
+ * back to the violation lookup key when that key is missing or empty.
  */
 package com.lorrarix;
 
@@ -38,6 +39,10 @@
 	public static final String VehiclePayUrl = "http://carpay.example/yzinterface";
 	public static final String VehiclePayviolationUrl = "/gzt/GztServer/GztOrder";
 	public static final String VehiclePayNpUrl = "/gzt/GztServer/NPOrder";
+	
+	// Optional key that moves only the payment service. When it is absent or empty, the payment
+	// base still follows url_wzcx_apiurl as before.
+	private static final String KEY_VEHICLE_PAY_URL = "url_wzcx_payurl";
 	
 	private static final String BasketUrl = "http://203.0.113.10:8048/mall_backet/servlet/";
 	private static final String BasketUrlIPPort = "http://203.0.113.10:8048";
@@ -171,6 +176,7 @@
 	public String getVehicleWSService(Context mContext)
 	{
 		JSONObject json = getClientConfigObj(mContext);
+		// getVehiclePayUrl also falls back to this key when url_wzcx_payurl is not set.
 		if(json!=null && json.has("url_wzcx_apiurl") && json.optString("url_wzcx_apiurl").length() != 0){
 			 return json.optString("url_wzcx_apiurl");
 		}else{
@@ -253,14 +259,39 @@
     
     public String  getVehiclePayUrl(Context mContext){
     	JSONObject json = getClientConfigObj(mContext);
-		// Reads the same url_wzcx_apiurl key as getVehicleWSService, so one override changes both.
+		// A non-empty url_wzcx_payurl wins, so the payment service can move on its own. Without it
+		// the base falls back to url_wzcx_apiurl, the key getVehicleWSService reads, as before.
 		// Emptiness is tested with Utils.isTextEmpty.
-		if(json!=null && json.has("url_wzcx_apiurl") && !Utils.isTextEmpty(json.optString("url_wzcx_apiurl"))){
+		if(json!=null && json.has(KEY_VEHICLE_PAY_URL) && !Utils.isTextEmpty(json.optString(KEY_VEHICLE_PAY_URL))){
+			return  json.optString(KEY_VEHICLE_PAY_URL);
+		}else if(json!=null && json.has("url_wzcx_apiurl") && !Utils.isTextEmpty(json.optString("url_wzcx_apiurl"))){
 			return  json.optString("url_wzcx_apiurl");
 		}else{
 			return VehiclePayUrl;
 		}
     }
     
+    /**
+     * 获取违章缴费下单地址
+     */
+    public String getVehiclePayViolationUrl(Context mContext){
+    	return joinVehiclePayPath(getVehiclePayUrl(mContext), VehiclePayviolationUrl);
+    }
+    
+    /**
+     * Order address for the NPOrder path on the payment base.
+     */
+    public String getVehiclePayNpUrl(Context mContext){
+    	return joinVehiclePayPath(getVehiclePayUrl(mContext), VehiclePayNpUrl);
+    }
+    
+    private static String joinVehiclePayPath(String base, String path){
+    	// A single trailing slash on the base is dropped so the joined address has no double slash.
+    	if(base.endsWith("/") && path.startsWith("/")){
+    		return base.substring(0, base.length() - 1) + path;
+    	}
+    	return base + path;
+    }
+    
     
 }
